Red phazon is meant to hurt by depth, but the damage only reflects how full the touched block is. A creature jumping through the air above a shallow puddle is hurt as if it stood in it, and standing at the bottom of a deep pool is no worse than standing in a single full block. Damage should follow how far the creature's feet are below the surface, counting stacked liquid, and stop growing at two blocks (4.0). Feet above the surface should take nothing. Standing on the floor of a one-block pool must hurt as it does today.

The damage today comes from one number, the LEVEL of the block whose collision callback runs. The formula is 2F * (level + 1) / 8F, so LEVEL 0 gives 0.25 and LEVEL 7 gives 2.0. The position of the entity never enters into it. The opening comment says the block hurts by depth, but what the code measures is how full one block is. The two agree only when the creature stands on the floor of a pool one block deep.

The first mismatch is above a shallow layer. The collision callback belongs to the block space as a whole, not to the filled part of it, so an entity in the empty upper part of a nearly drained block still reaches this code. Take a block at y 64 with LEVEL 0, whose liquid reaches 64.125, and a creature in mid jump with its feet at 64.5. The present lines compute 0.25 and hand it over, although there is nearly four tenths of a block of air between the feet and the liquid.

The second mismatch is in deep pools. With two full blocks at y 64 and 65 and feet at 64.0, each of the two callbacks hands over 2.0. With a full block below and LEVEL 0 on top, one callback hands over 2.0 and the other 0.25 for the same creature in the same tick. Which of those counts depends on what setFluidDamage does with repeated calls, and that still has to be checked. I would rather every callback in a column arrive at the same figure, so that the answer stops mattering within that column.

So I define depth as the amount of red phazon above the feet in the touched column, and charge 2.0 for each block of it. The rate is the one the present formula already implies, since a full block costs 2.0. A creature on the floor of a one-block pool therefore keeps its numbers: LEVEL 0 puts 0.125 of a block above the feet and gives 0.25, and LEVEL 7 puts a whole block there and gives 2.0. In the mixed pool above, both callbacks now find 1.125 blocks and hand over 2.25.

I consider measuring the submerged part of the body instead, by clipping the liquid against the top of the bounding box as well. That makes small creatures better off than now: something 0.7 blocks tall at the bottom of a full block would drop from 2.0 to 1.4 while being completely under. Measuring from the feet to the surface avoids that and needs only the lower edge of the box. The cost is that a small creature on the floor of a deep pool is hurt as much as a tall one, which seems right for a fluid nothing can resist.

Damage that grows with depth needs a limit, or a deep shaft becomes an instant kill and the walk up the column gets long. I stop at two blocks, which is 4.0. That is a balance decision, and it is twice what a single full block costs now. The same limit bounds the block reads, because the walk ends once two blocks of liquid have been counted or a layer adds nothing.

The walk starts at the touched block and goes up, then starts just under it and goes down. It has to do both because the callback can come from any layer the body touches. It stops at the first block that is not red phazon, so liquid on the far side of a ceiling is not counted. Going down, it also stops by itself at the feet, since a layer whose surface is below them contributes zero. Liquid hanging above the feet is counted only from its own bottom: with feet at 64.0, nothing at 64 and a full block at 65, the depth is 1 block and the damage is 2.0, the same as today.

Before any walking, the callback compares the feet with the surface of the touched block and does nothing when they are at or above it. That settles the jump over the puddle: 64.5 is not below 64.125, so no damage is handed over. It also makes swimming up worthwhile, because feet at 64.5 in a single full block now give 1.0 instead of 2.0.

What I leave alone is the spread across neighbouring columns. A creature straddling two columns with different levels still produces one figure per column. The block is a single static instance in MC4Blocks, created with no arguments, so I keep no per-entity state in it, and merging columns is probably better done behind mc4Entity. The damage source, the capability lookup and the absence of any suit check stay as they are.

A test should pin down feet on the floor at LEVEL 0 and LEVEL 7 giving 0.25 and 2.0, and feet exactly at the surface giving nothing. It should also check that both callbacks in a two-block column hand over the same value, that three full blocks give 4.0 and not 6.0, and that a solid block between two bodies of liquid keeps the upper one out of the count.

@@ -1,6 +1,8 @@
 /*
- * A finite red phazon fluid block that hurts every living entity by depth, with no suit or upgrade
- * able to resist it. func_180634_a does its work only when world.field_72995_K is false and never
+ * A finite red phazon fluid block that hurts every living entity by how deep its feet are under the
+ * surface, counted through stacked blocks up to MAX_DEPTH, with no suit or upgrade able to resist
+ * it. Feet at or above the surface take no damage.
+ * func_180634_a does its work only when world.field_72995_K is false and never
  * changes or removes the block. The damage is handed to the mc4Entity capability with the
  * RED_PHAZON source.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -32,6 +35,13 @@
 
 public class BlockLiquidRedPhazon extends BlockFluidFinite implements ICustomStateMapper, IBlockDangerous
 {
+    /** Damage for each block of red phazon above the feet. */
+    private static final double DAMAGE_PER_BLOCK = 2D;
+    /** Blocks of red phazon above the feet at which the damage stops growing. */
+    private static final double MAX_DEPTH = 2D;
+    /** LEVEL counts from zero, so LEVEL 7 is a full block. */
+    private static final double LEVELS_PER_BLOCK = 8D;
+
     public BlockLiquidRedPhazon()
     {
         super(MC4Fluids.LIQUID_RED_PHAZON, Material.field_151586_h, MapColor.field_151645_D);
@@ -59,16 +69,18 @@
     {
         if (!world.field_72995_K)
         {
-        	int level = blockState.func_177229_b(LEVEL);
-        	if (level >= 0)
+        	// The callback covers the whole block space, so the feet can be in the air above a
+        	// shallow layer.
+        	double feet = entity.func_174813_aQ().field_72338_b;
+        	if (feet < pos.func_177956_o() + this.getLiquidHeight(blockState))
         	{
         		// There is no player, suit or upgrade check. Any living entity with mc4Entity is
         		// hurt.
         		if (entity instanceof EntityLivingBase)
         		{
-        			// LEVEL 0 gives 0.25 damage and LEVEL 7 gives 2.0, so the positive check
-        			// passes for every LEVEL of zero or more.
-        			float damage = 2F * (level + 1) / 8F;
+        			// On the floor of a one block pool LEVEL 0 gives 0.25 damage and LEVEL 7 gives
+        			// 2.0. Every block of the same column gives the same damage.
+        			float damage = (float) (DAMAGE_PER_BLOCK * this.getDepth(world, pos, feet));
         			if (damage > 0F)
         			{
         				IMC4Entity mc4Entity = entity.getCapability(Capabilities.mc4Entity, null);
@@ -82,6 +94,53 @@
         }
     }
 
+    /**
+     * Blocks of red phazon above the feet in the column of pos, at most MAX_DEPTH.
+     */
+    private double getDepth(World world, BlockPos pos, double feet)
+    {
+        double depth = this.sumLayers(world, pos, EnumFacing.UP, feet);
+        depth += this.sumLayers(world, pos.func_177977_b(), EnumFacing.DOWN, feet);
+        return Math.min(depth, MAX_DEPTH);
+    }
+
+    /**
+     * Adds up the layers from start onwards until one adds nothing or MAX_DEPTH is reached.
+     */
+    private double sumLayers(World world, BlockPos start, EnumFacing direction, double feet)
+    {
+        double depth = 0D;
+        BlockPos layerPos = start;
+        double layer = this.getLayerDepth(world, layerPos, feet);
+        while (layer > 0D && depth < MAX_DEPTH)
+        {
+            depth += layer;
+            layerPos = layerPos.func_177972_a(direction);
+            layer = this.getLayerDepth(world, layerPos, feet);
+        }
+        return depth;
+    }
+
+    /**
+     * The part of one block's liquid that is above the feet, or 0 if the block is not red phazon.
+     */
+    private double getLayerDepth(World world, BlockPos pos, double feet)
+    {
+        IBlockState state = world.func_180495_p(pos);
+        if (state.func_177230_c() != this)
+        {
+            return 0D;
+        }
+        double bottom = pos.func_177956_o();
+        double surface = bottom + this.getLiquidHeight(state);
+        return Math.max(0D, surface - Math.max(feet, bottom));
+    }
+
+    private double getLiquidHeight(IBlockState state)
+    {
+        return (state.func_177229_b(LEVEL) + 1) / LEVELS_PER_BLOCK;
+    }
+
 	@Override
 	public boolean isDangerous(EntityPlayer player, IBlockState state, World world, BlockPos pos)
 	{
